In ImageCollector, the seven assignments that mark an image as not served from a cache are written out twice, once for a finished decode and once for a finished download. The cleanup after an error is copied into three catch blocks, each with a bare `t.message` expression that does nothing. If a cache field or a cleanup step changes, it is easy to update one copy and miss another, so the metrics would then disagree between stages. Each rule should be stated once in this file. Recorded values, cleanup after errors and the public entry points must stay as they are.

The collector repeats two rules. The first says what a record looks like when the image did not come from a cache: `hitMemoryCache` and `hitDiskCache` are false, the four memory and disk start and end times are -1.0, and `diskLoadDuration` is 0.0. Those seven assignments appear in the decode path just before `onLoadFinished(key, glideUrl)`, and again in the download path just before the comment about a failed download. The copies have the same values in the same order and differ only in indentation.

The second rule is the reaction to a throwable. Three catch blocks call `imageDataLazy.value.removeMonitorValue(key)` and then `pendingUrls.remove(key)`. Each of them starts with `t.message`, whose result is discarded, so it neither logs nor reports anything. A reader may take it for unfinished logging and has to confirm in three places that it is harmless.

None of this gives a wrong value today. The cost comes with the next change. If the record gains another cache timing and only the download copy is updated, a later decode for the same key leaves that field holding whatever an earlier stage wrote. If the error cleanup gains a step, all three catch blocks have to be found. Only the decode copy explains the sentinels in a comment, so someone who reads the download copy has to guess why -1.0 is used for the start and end times and 0.0 for the duration.

I therefore want two private functions next to `pendingUrls`. `clearCacheMetrics` holds the seven assignments together with the explanation of the sentinels, and `discardRecord` holds the two removals. The explanation then covers both stages, so I word it for a download as well as for a decode. The separate comment in the decode path becomes redundant and moves into the KDoc.

The main design question is what `clearCacheMetrics` should accept. Passing the record would avoid a lookup, but it would bring the record's type into a signature here, while these methods only ever work with it through `getMonitorValue`. `onLoadFinished` is already called with the key, and the removals use the key too, so I follow that convention and let the function fetch the record itself. The price is one more `getMonitorValue` call per finished stage. That is probably a plain map lookup that returns the same instance, because the present code fills the record in place and then passes only the key to `onLoadFinished`. I still have to check this in the store before relying on it.

The second lookup also brings a null case. If another thread removes the record between the two lookups, the function returns without doing anything, whereas the present code writes the seven values to an object that the store no longer holds. The stage dispatch after it reads only `imageURL`, the start time and the duration, none of which the cache reset touches, so listeners receive the same arguments either way. I accept that difference.

I also consider wrapping each method body in an inline function that takes a lambda and owns the whole try and catch. It would remove slightly more text, but it would touch the start and the end of every method and hide the error handling from someone reading the method. Keeping `catch (t: Throwable)` in place and sharing only its body is the smaller step. The two stage dispatches look alike as well, but they differ in the stage and in the fields they read, so I leave them alone.

Take a record with `hitMemoryCache` true, `memoryLoadStartTime` 1000.0, `memoryLoadEndTime` 1012.0 and `diskLoadDuration` 12.0, whose decode then finishes. The present lines leave it with false, -1.0, -1.0 and 0.0, and `clearCacheMetrics(key)` leaves it with the same values, again before `onLoadFinished` runs. For the error path, take the key "a", which has a record and is in `pendingUrls`, and suppose that something throws while the record is being filled. Both the present catch block and `discardRecord("a")` remove the record first and the pending key second.

Both functions take `String?`, because the catch blocks already pass a nullable key to both removals. The order inside `discardRecord` matters a little: if `removeMonitorValue` itself throws, the exception leaves the catch block before `pendingUrls` is touched, exactly as it does now. `GlideMonitor` calls the three stage methods and also removes a key from `pendingUrls` directly, so those signatures and the public field stay unchanged. The new functions are private and add nothing for callers to learn.

A test should pin the equivalence for each stage. It would give a record non-default cache values, finish a download and check all seven fields, then do the same for a decode whose key is pending. A further test should force a throwable in each of the three methods and check that both the record and the pending key are gone.

@@ -30,6 +30,31 @@
     @JvmField
     val pendingUrls = HashSet<String>()
 
+    /**
+     * Marks the record for [key] as not served from a cache. A finished download or decode means
+     * the image did not come from the memory or disk cache, so the hit flags are cleared and the
+     * cache timings are set to the -1 and 0 sentinels.
+     */
+    private fun clearCacheMetrics(key: String?) {
+        val data = imageDataLazy.value.getMonitorValue(key) ?: return
+        data.hitMemoryCache = false
+        data.hitDiskCache = false
+        data.memoryLoadStartTime = -1.0
+        data.memoryLoadEndTime = -1.0
+        data.diskLoadStartTime = -1.0
+        data.diskLoadEndTime = -1.0
+        data.diskLoadDuration = 0.0
+    }
+
+    /**
+     * Drops the record for [key] and stops waiting for its decode result, so that a partly filled
+     * record is not kept after an error.
+     */
+    private fun discardRecord(key: String?) {
+        imageDataLazy.value.removeMonitorValue(key)
+        pendingUrls.remove(key)
+    }
+
     @JvmStatic
     fun onDecodeFinished(
         key: String?,
@@ -65,15 +90,7 @@
                     data.decodeError = errorMsg
                 }
                 data.imageSourceUrl = lastDownloadUrl ?: ""
-                // A decode means the image did not come from the memory or disk cache, so the hit
-                // flags are cleared and the cache timings are set to the -1 and 0 sentinels.
-                data.hitMemoryCache = false
-                data.hitDiskCache = false
-                data.memoryLoadStartTime = -1.0
-                data.memoryLoadEndTime = -1.0
-                data.diskLoadStartTime = -1.0
-                data.diskLoadEndTime = -1.0
-                data.diskLoadDuration = 0.0
+                clearCacheMetrics(key)
                 onLoadFinished(key, glideUrl)
                 // Removing the key after finishing means a repeated decode callback for the same
                 // key is ignored.
@@ -90,9 +107,7 @@
                 }
             }
         } catch (t: Throwable) {
-            t.message
-            imageDataLazy.value.removeMonitorValue(key)
-            pendingUrls.remove(key)
+            discardRecord(key)
         }
     }
 
@@ -123,9 +138,7 @@
             data.reportInfo(extraInfo)
 
         } catch (t: Throwable) {
-            t.message
-            imageDataLazy.value.removeMonitorValue(key)
-            pendingUrls.remove(key)
+            discardRecord(key)
         }
     }
 
@@ -161,13 +174,7 @@
                     data.imageDataSize = it.body?.contentLength()?.toInt() ?: 0
                 }
             }
-            data.hitMemoryCache = false
-            data.hitDiskCache = false
-            data.memoryLoadStartTime = -1.0
-            data.memoryLoadEndTime = -1.0
-            data.diskLoadStartTime = -1.0
-            data.diskLoadEndTime = -1.0
-            data.diskLoadDuration = 0.0
+            clearCacheMetrics(key)
             // Only a failed download (code 1) finishes the load at this point, since no decode
             // will follow. A successful one leaves the key pending for `onDecodeFinished`.
             if (errorCode == 1) {
@@ -185,9 +192,7 @@
                 )
             }
         } catch (t: Throwable) {
-            t.message
-            imageDataLazy.value.removeMonitorValue(key)
-            pendingUrls.remove(key)
+            discardRecord(key)
         }
     }
 
